The block registration test hard-codes a count of 18 twice, while the same eighteen ids are spelled out again in the group order test. Adding a block means editing three places, and the registration test never checks which ids were registered. The listed ids should be the single source for both tests.

The registration test checks that there are 18 block lines and 18 item lines. It checks five block lines in full and that every block line has a matching item line. The group test builds its own local list of the eighteen paths, prefixes each with "group minecraft:building_blocks sandscapes:" and compares the whole list in order. So the number 18 and the list of paths are two separate records of the same fact. The registration test also only counts blocks. If a block were registered as sandstone_brick instead of sandstone_bricks, there would still be 18 block lines and 18 matching items, so that test would pass. Only the group test would catch it, and its failure would name the group rather than the registration.

I want to move the ordered list to a static final field at the top of the class and derive both counts from it with IDS.size(). The group test then maps that field instead of a local list. I keep the list ordered, not a set, because the group test is order-sensitive and its comment about sandstone before red sandstone and slabs before stairs must stay true. Keeping the count assertions, rather than swapping them for a set comparison, leaves every current check as strict as it is now.

Once the list is shared, the registration test can also check the ids themselves. For each listed path, some block line must start with "block sandscapes:" plus the path plus a space. The trailing space stops sandstone_door from matching a longer id that begins the same way, which is the same reasoning as the one behind the helper lines. The existing loop over block lines keeps checking the class_1747 item for each id. Together with the equal counts, the new check means the registered blocks are exactly the listed ones.

Take the misnamed sandstone_brick example. Today the registration test passes, because it counts 18 blocks and each has an item. With the shared list, it fails with the message sandstone_bricks. If a nineteenth block is added, today both 18 literals and the group list must change. Afterwards only the field changes.

@@ -15,6 +15,17 @@
 import org.junit.jupiter.api.Test;
 
 class SandscapesTest {
+    /*
+     * Every block the mod registers, by its path under the sandscapes namespace, in the order the
+     * Building Blocks group must list them.
+     */
+    private static final List<String> IDS = List.of("sandstone_bricks", "polished_sandstone",
+            "polished_sandstone_slab", "sandstone_brick_slab", "polished_sandstone_stairs", "sandstone_brick_stairs",
+            "sandstone_door", "sandstone_trapdoor", "polished_sandstone_pressure_plate", "red_sandstone_bricks",
+            "polished_red_sandstone", "polished_red_sandstone_slab", "red_sandstone_brick_slab",
+            "polished_red_sandstone_stairs", "red_sandstone_brick_stairs", "red_sandstone_door",
+            "red_sandstone_trapdoor", "polished_red_sandstone_pressure_plate");
+
     private static List<String> out;
 
     @BeforeAll
@@ -31,32 +42,32 @@
     @Test
     void registersEveryBlockWithItsSettingsAndItsItem() {
         List<String> blocks = lines("block");
-        assertEquals(18, blocks.size());
+        assertEquals(IDS.size(), blocks.size());
         assertTrue(blocks.contains("block sandscapes:polished_red_sandstone class_2248 hardness=1.5 tool=true sound=stone opaque=true"));
         assertTrue(blocks.contains("block sandscapes:red_sandstone_brick_stairs class_2510 hardness=1.5 tool=true sound=null opaque=true base=sandscapes:red_sandstone_bricks"));
         assertTrue(blocks.contains("block sandscapes:polished_sandstone_pressure_plate class_2440 hardness=1.5 tool=true sound=null opaque=true setType=iron"));
         assertTrue(blocks.contains("block sandscapes:red_sandstone_trapdoor class_2533 hardness=1.5 tool=true sound=null opaque=false setType=birch"));
         assertTrue(blocks.contains("block sandscapes:sandstone_door class_2323 hardness=1.5 tool=true sound=null opaque=false setType=oak"));
         List<String> items = lines("item");
-        assertEquals(18, items.size());
+        assertEquals(IDS.size(), items.size());
         for (String block : blocks) {
             // The second space-separated field is the id, e.g. sandscapes:sandstone_door in "block
             // sandscapes:sandstone_door class_2323 ...".
             String id = block.split(" ")[1];
             assertTrue(items.contains("item " + id + " class_1747 block=" + id), id);
         }
+        for (String id : IDS) {
+            // Every listed id must have a block, so the count above cannot pass with a wrong id in
+            // place of a listed one. The space stops a longer id that begins the same way from
+            // matching.
+            assertTrue(blocks.stream().anyMatch(line -> line.startsWith("block sandscapes:" + id + " ")), id);
+        }
     }
 
     @Test
     void fillsBuildingBlocksInTheListedOrder() {
-        List<String> expected = List.of("sandstone_bricks", "polished_sandstone", "polished_sandstone_slab",
-                "sandstone_brick_slab", "polished_sandstone_stairs", "sandstone_brick_stairs", "sandstone_door",
-                "sandstone_trapdoor", "polished_sandstone_pressure_plate", "red_sandstone_bricks",
-                "polished_red_sandstone", "polished_red_sandstone_slab", "red_sandstone_brick_slab",
-                "polished_red_sandstone_stairs", "red_sandstone_brick_stairs", "red_sandstone_door",
-                "red_sandstone_trapdoor", "polished_red_sandstone_pressure_plate");
         // Order-sensitive: every sandstone entry must come before the red sandstone ones, and
         // within each set the listed order, slabs before stairs, must hold.
-        assertEquals(expected.stream().map(id -> "group minecraft:building_blocks sandscapes:" + id).toList(), lines("group"));
+        assertEquals(IDS.stream().map(id -> "group minecraft:building_blocks sandscapes:" + id).toList(), lines("group"));
     }
 }
